Whoever diagnoses a server over JMX has to read version, uptime, address, port, SSL and adapter state one attribute at a time and assemble the picture by hand. Offer a single operation, statusReport, returning these readings as text, one name=value line each under the attribute names. A reading that fails should show its error without hiding the others. Existing implementations must keep compiling.

The interface exposes facts such as getServerUptime and getCSVersion as separate String getters, so each is its own JMX attribute. That suits a console that polls one value, but not someone who wants to record the state of a server when something goes wrong. They make several reads, copy the values by hand and have to remember which adapter attributes matter. The need is for one call that yields a text fit for a log or a support note.

I put this in the interface as a default method that calls the existing getters. An abstract method would force every implementing class to change, while a default one works for them as they stand. It does need Java 8 or later as the source level, which still has to be checked against the build. The name statusReport matters too: with a get prefix and no parameters it would become an attribute, and any client that reads all attributes would trigger every getter it calls a second time. Without the prefix it is an operation, run only when asked for.

The awkward case is a getter that throws, which is most likely at exactly the moment someone wants the report. Plain concatenation would lose every other value, so I keep each reading as a Supplier under its attribute name and catch RuntimeException around each one separately. The getters I call declare no checked exceptions, so that is the right width, and an Error still propagates. A LinkedHashMap keeps the lines in a fixed order, which makes two reports easy to compare. Method references to the getters are enough, so no public helper is needed that might surface as another operation.

Suppose getCSVersion returns "11.1" and getSourceRegistered throws an IllegalStateException with the message "no adapter". Today the caller gets "11.1" from one read and a failure from another, and has to note both. With the operation, the text starts with the line CSVersion=11.1 and later has SourceRegistered=failed: java.lang.IllegalStateException: no adapter, followed by the AdapterInconsistency and ConfigLevelUcm lines as usual. A getter that returns null gives the word null after the equals sign, while an empty string leaves nothing there, so the two remain distinguishable. A value that itself contains line breaks is passed through as it is, which is fine for a text meant for people.

A test should use a stub implementation and pin down the order of the names, the null case, and that one throwing getter leaves the other seven lines intact. It should also register the bean and confirm that statusReport appears among the operations and not the attributes. If the real bean is registered through a hand-written dynamic wrapper, that wrapper probably has to list the operation itself, so this is worth checking.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import javax.management.openmbean.TabularData;
 
@@ -63,6 +66,36 @@
     public String getCSVersion();
 
     /**
+     * Reports the main server and adapter readings as one text, with a name=value line for each
+     * under its attribute name. A reading that fails shows its exception in place of the value, so
+     * the others still appear. There is no get prefix, so this is an operation, not an attribute.
+     * @return - The report, one reading per line.
+     */
+    public default String statusReport() {
+        Map<String, Supplier<String>> readings = new LinkedHashMap<String, Supplier<String>>();
+        readings.put("CSVersion", this::getCSVersion);
+        readings.put("ServerUptime", this::getServerUptime);
+        readings.put("HttpServerAddress", this::getHttpServerAddress);
+        readings.put("ServerPort", this::getServerPort);
+        readings.put("UseSSL", this::getUseSSL);
+        readings.put("SourceRegistered", this::getSourceRegistered);
+        readings.put("AdapterInconsistency", this::getAdapterInconsistency);
+        readings.put("ConfigLevelUcm", this::getConfigLevelUcm);
+
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Supplier<String>> reading : readings.entrySet()) {
+            report.append(reading.getKey()).append('=');
+            try {
+                report.append(reading.getValue().get());
+            } catch (RuntimeException e) {
+                report.append("failed: ").append(e);
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
      * Because the getter is named getGetCopyAccess, the attribute is named GetCopyAccess.
      */
     public void setGetCopyAccess(String getCopyAccess);
